The company search list never learns that it has reached the end of the results. Every pull-up at the bottom asks the server for another page, even after a page has come back short or empty, so a user who keeps pulling keeps sending requests that can only come back empty. Pulling up also works on the empty list before any search or after the field is cleared, which sends a page-2 query with an empty keyword. Once a keyword is fully loaded, pulling for more should stop and the user should be told there is nothing more. A new search should make paging available again.

Right now the list is set to `PullToRefreshBase.Mode.PULL_FROM_END` in `initUI`, and every pull-up calls `nextpage`. That increments `page` and sends a new `queryCompany` with the current keyword. In `callBack`, an empty reply sets `isCompelete = true`, but nothing ever reads that flag, and the mode is never changed. The only effects of an empty later page are that the page number stays raised and the refresh indicator stops. The next pull raises it again and asks the server once more.

Take a keyword with 45 matches and a `pagesize` of 20. Pages 1 and 2 bring 20 rows each and page 3 brings 5. Today nothing distinguishes that short page from a full one. The next pull asks for page 4 and gets an empty list. The pull after that asks for page 5, then 6, and so on, and each one is a network round trip that cannot return anything. With exactly 40 matches, the empty page 3 is the first sign of the end, and later pulls behave the same way.

There is a second gap. Before the user types anything, and right after the field is emptied (`onTextChanged` clears `showList`), the list is empty but still pullable from the end. A pull there runs `nextpage`, which sends page 2 for an empty keyword and leaves `page` at 2 for no reason.

I think the cleanest fix is to tie the pull mode to whether there is anything left to load. I'll give `isCompelete` a real meaning: the current keyword has no more rows. A small helper, `onAllLoaded`, sets the flag and switches the list to `Mode.DISABLED`. If `page` is above 1, meaning the end was found while paging rather than on the first screen, it also shows a short Toast saying there is no more. `toGetCompanyList` already resets `page` and `isCompelete` for a new keyword, so it also puts the mode back to `PULL_FROM_END`. `initUI` starts with paging disabled, and clearing the text disables it again, so an empty list can never trigger `nextpage`.

I also considered keeping the mode as it is and returning early from `nextpage` when `isCompelete` is set. The catch is that `nextpage` runs inside the pull callback, and calling `onRefreshComplete` synchronously from there is unreliable with this widget. The user would also still see the "pull to load" affordance for a list that cannot grow. Disabling the mode removes the gesture entirely, which is the clearer signal. A footer row saying "no more" was another option. But hiding a bare footer view in a `ListView` leaves blank space, and getting it right would mean more layout work than this needs. A Toast fits the file, which already talks to the user through plain Chinese strings.

Where should the end be detected? An empty page is one clear signal. A non-empty page shorter than `pagesize` is another, because the request asked for `pagesize` rows and got fewer. With that rule, the 45-match example stops after page 3 with its 5 rows: they are appended, paging turns off, and since `page` is 3 the user sees the Toast. With 40 matches, page 3 comes back empty, the list keeps its 40 rows, paging turns off, and the Toast appears. When a first page returns, say, 7 rows, paging turns off quietly, because `page` is 1 and the list plainly shows everything.

Failures need care. Today a failed request also sets `isCompelete`. Once the flag controls paging, doing that for a later page would lock the user out of retrying. The existing comment in `nextpage` deliberately describes stepping `page` back so the next pull asks for the same page again. So a failed later page keeps its `page -= 1` and leaves pulling enabled. Only a failed first page, which already shows the no-result text with the list hidden, counts as the end. The empty first page likewise still calls `ShowNoResult`, and then `onAllLoaded` does nothing visible beyond disabling the hidden list's pull, because `page` is 1.

I'll keep the order in the empty-reply branch: the top-level `onRefreshComplete` runs first, then the mode changes. The second `onRefreshComplete` that is already in the branch is harmless once the widget has left the refreshing state. The empty later page still leaves `page` raised, as its comment says. That no longer matters, because paging is off until `toGetCompanyList` resets `page` to 1. I'll update that comment, the failure-branch comment, the `initUI` comment about the pull mode, and the `isCompelete` field doc so they describe the new behaviour. `Toast` needs an import from `android.widget`, next to the other widget imports.

Nothing outside the fragment changes. `SearchCompanyActivity` only constructs it, and the callback key, the request arguments and the click handling stay as they are.

A test should check these points. A first page of fewer than 20 rows leaves the list in `DISABLED` mode with no Toast. A full first page leaves it in `PULL_FROM_END`. An empty page 2 shows the Toast, disables pulling and keeps the previous rows. A failed page 2 drops `page` back to 1 and keeps pulling enabled. Starting a new search re-enables pulling. And the list is not pullable before any text is entered or after the text is cleared.

@@ -25,6 +25,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.mellerex.btsp.enhanced.android.R;
 import cn.mellerex.btsp.enhanced.android.db.entity.TokenEntity;
@@ -53,7 +54,9 @@
 	private int page = 1;
 	private int pagesize = 20;
 	/**
-	 * Set true once a request returns no rows or fails; a new search sets it back to false.
+	 * Set true once the current keyword has nothing more to load: a page comes back empty or
+	 * shorter than pagesize, or the first page fails. While it is true, pulling up at the end of
+	 * the list is switched off; a new search sets it back to false and turns pulling on again.
 	 */
 	private boolean isCompelete = false;
 	private TokenEntity token;
@@ -80,8 +83,9 @@
 		vSearchTips = (TextView) findViewById(R.id.search_tips);
 		mainListView = (PullToRefreshListView) findViewById(R.id.mainListView);
 		// Only a pull at the end of the list triggers a refresh, which is why the pull-down
-		// callback below is empty.
-		mainListView.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
+		// callback below is empty. Pulling starts switched off and is turned on by each new
+		// search, so an empty list never asks for a next page.
+		mainListView.setMode(PullToRefreshBase.Mode.DISABLED);
 		mainListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
 
 			@Override
@@ -127,6 +131,8 @@
 				if (s.length() == 0) {
 					showList.clear();
 					adapter.notifyDataSetChanged();
+					// With no keyword there is nothing to page through.
+					mainListView.setMode(PullToRefreshBase.Mode.DISABLED);
 				}
 
 			}
@@ -193,6 +199,7 @@
 		adapter.notifyDataSetChanged();
 		page = 1;
 		isCompelete = false;
+		mainListView.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
 		String keyword = edCompanyName.getText().toString();
 		// 搜索公司转化
 		keyword = Utils.chinaToUnicode(keyword);
@@ -224,27 +231,44 @@
 					showList.addAll(templList);
 					adapter.notifyDataSetChanged();
 					ShowResult();
+					// A page shorter than pagesize is the last one, so paging stops here.
+					if (templList.size() < pagesize) {
+						onAllLoaded();
+					}
 				} else {
-					isCompelete = true;
 					// Only an empty first page shows the no-result text; an empty later page
-					// leaves the list and the page number as they are.
+					// leaves the list as it is, and either way paging stops until a new search.
 					if (page == 1) {
 						ShowNoResult();
 					}
+					onAllLoaded();
 					mainListView.onRefreshComplete();
 				}
 			} else {
 				L.d("mcm", "fail");
-				isCompelete = true;
-				// A failed first search shows the no-result text; a failed later page undoes the
-				// increment made in nextpage.
+				// A failed first search shows the no-result text and ends paging; a failed later
+				// page undoes the increment made in nextpage and leaves pulling on for a retry.
 				if (page == 1) {
 					ShowNoResult();
+					onAllLoaded();
 				} else {
 					page -= 1;
 				}
 				mainListView.onRefreshComplete();
 			}
+		}
+	}
+
+	/**
+	 * Marks the current keyword as fully loaded: pulling up at the end of the list is switched
+	 * off until the next search, and if the end was reached while paging the user is told that
+	 * there is nothing more.
+	 */
+	void onAllLoaded() {
+		isCompelete = true;
+		mainListView.setMode(PullToRefreshBase.Mode.DISABLED);
+		if (page > 1) {
+			Toast.makeText(getActivity(), "没有更多了", Toast.LENGTH_SHORT).show();
 		}
 	}
 
